Banner pages can show the wrong color mode after the app-wide gray flag changes. A page whose image was grayed while the flag was on stays gray when its view is reused with the flag off. A page prepared while the flag was off can slide back in full color after the flag goes on. Each page should match the flag whenever it is filled with an ad and whenever it returns to the screen, in both directions. Otherwise one banner mixes gray and colored ads. Construction, tap handling and any image tint the banner did not apply itself must stay as they are.

The binding code reads isOneKeyGray and, when it is true, calls ColorFilterUtils.setImageView2Gray on the holder's image. There is no other branch. That would be enough if every bind started from a fresh view, but the banner adapter works with RecyclerView holders, and a holder's ImageView outlives the ad it was first bound to. Whatever was done to that view for one ad is still there for the next.

The second half of the problem is timing. The flag is consulted only while a page is being bound. RecyclerView can keep a few recently detached holders and put them back at the same position without binding them again. A page that comes back this way carries the gray state of its last bind, whatever the flag says by then. The flag is a plain field on the application object and is probably filled in from some setting after start-up, so a banner that is built before the value changes is a realistic case.

Take a holder bound with isOneKeyGray true and later bound to another ad with isOneKeyGray false. Under the present lines the first bind grays the image, the second skips the if, and the new ad is loaded into a view that is still gray. Under the new lines the first bind grays the image and records that on the holder. The second finds the flag off and the record set, clears the color filter and resets the record, so the ad appears in color.

Now the other direction: a page is bound with the flag false, slides away, the flag becomes true, and the page slides back from the cache. Today nothing runs for it, so it is in color next to gray neighbors. With the check repeated in onViewAttachedToWindow, the flag is read again as the page attaches and the image is grayed. I keep the check in the bind step as well, because a holder that is rebound during a layout pass without really leaving the window does not go through the attach callback.

Clearing in onViewRecycled is the obvious alternative, but it only covers holders that go to the pool and would leave the cached ones stale. Adding a bare else that always clears the filter is shorter, yet it would also wipe a tint that the item layout might put on the image, and that would change pages that were never grayed. A small boolean on TopLineHolder avoids this: the adapter only takes away what it applied. While the flag is on I still call the gray helper every time, just as the bind does now, so that path does not depend on the record.

The undo relies on setImageView2Gray working through the ImageView's own color filter. The class name and the ImageView argument suggest that it does, but it still has to be checked, because clearColorFilter would not reverse a gray applied by some other means, such as a layer paint. A filter held by the ImageView also carries over to a drawable that Glide delivers later, so the order of loading and graying does not matter.

One limit remains. A page that is sitting on screen when the flag flips keeps its look until it is bound again or leaves and returns. Changing that would need a signal from whoever flips the flag, which this adapter does not have. The screens that use it, BaoliaoListFragment, TopicDetailActivity and TopicPlusColumnDetailRvFragment, only construct it with a context and a list and set a click listener, so nothing changes for them in how they call it.

A test should drive one holder through bind with the flag on and then off, and expect no color filter at the end. It should attach a holder that was bound with the flag off after turning the flag on, and expect gray, then repeat that the other way round. A last case should give the image its own filter, bind and attach with the flag off throughout, and expect that filter to survive. The file's opening comment also needs to say when the flag is checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a topic advertisement banner from a list of ad beans handed to the banner
  * library's base adapter. Each page shows the ad image loaded with Glide, grayed when the app-wide
- * gray flag is on. A tap forwards the page's bean to the registered click listener.
+ * gray flag is on and back in color once it is off. The flag is checked when a page is bound and
+ * again when it returns to the screen. A tap forwards the page's bean to the registered click
+ * listener.
  */
 package com.evmeto.news.topicPlus.adapter;
 
@@ -50,9 +52,8 @@
                 .into(holder.image);
 
 
-        if (ReaderApplication.getInstace().isOneKeyGray) {
-            ColorFilterUtils.setImageView2Gray(holder.image);
-        }
+        // The holder may have been grayed for an earlier ad, so the gray is updated both ways.
+        updateGray(holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +70,36 @@
     }
 
 
+    @Override
+    public void onViewAttachedToWindow(TopLineHolder holder) {
+
+        super.onViewAttachedToWindow(holder);
+        // A cached page comes back without being bound again, so the flag may have changed since.
+        updateGray(holder);
+    }
+
+    /**
+     * Brings the image of a page in line with the app-wide gray flag. Only a gray that this adapter
+     * applied is taken away again; any other color filter on the image is left alone.
+     */
+    private void updateGray(TopLineHolder holder) {
+
+        if (ReaderApplication.getInstace().isOneKeyGray) {
+            ColorFilterUtils.setImageView2Gray(holder.image);
+            holder.isGrayed = true;
+        } else if (holder.isGrayed) {
+            holder.image.clearColorFilter();
+            holder.isGrayed = false;
+        }
+    }
+
+
     class TopLineHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
+
+        // True while the image carries the gray applied by updateGray.
+        private boolean isGrayed;
 
 
         public TopLineHolder(View view) {
